The "Export" text on the Manage Advisor screen is wired to the click handler but does nothing when tapped. Dealers have no way to take their advisor list out of the app, and the on-screen list only holds the pages they have scrolled through. Tapping Export should gather every advisor the server reports, not just the loaded pages, and hand the list to the system share sheet as CSV text. The visible list, its paging and the offline cache must not be disturbed. When offline, the saved advisors should be exported, with a note saying that this is all there is.

Today onClick only has a branch for R.id.txt_add_advisor. setBindings registers the fragment as the click listener for txtExport as well, so a tap on the export text reaches onClick and falls through. The comment there says as much. The screen advertises an action it does not perform.

The first question is what to export. The backing list allAdvisorRespList holds only the pages the scroll listener has fetched so far. With a total of 25 and no scrolling, it holds 10 rows. It is also a poor source for two other reasons. adapter.addLoadingFooter probably places a blank placeholder row in that same list while a page is in flight. And isLastPage can already be true while rows are missing: loadNextPage sets it before the last page arrives, and onGetAllAdvisorFailed rolls back currentPage without clearing it. Exporting "what is on screen" would quietly give a partial file. So, when the device is online, I fetch the whole list from the server again, page by page, for the export alone.

The second question is how to fetch without breaking the pager. Every response from DealerGetAllAdvisorApi goes to the callback passed to its constructor. If I passed the fragment, export pages would land in onGetAllAdvisorSuccess. That method appends them to the adapter, rewrites TOTAL_PAGES when currentPage is 1, and clears and refills the Realm cache when realmListCout is 0. That would corrupt the list, the paging state and the cache all at once.

To avoid that, I add a small inner class, AdvisorExport, that implements both GetAllAdvisorsCallback and RefreshTokenCallback. I pass it as both constructor arguments. The fragment already passes itself twice and implements both interfaces, so the constructor probably takes one of each. GetAllAdvisorsCallback probably has only the two methods the fragment overrides, onGetAllAdvisorSuccess and onGetAllAdvisorFailed, and RefreshTokenCallback the two refresh methods. Those are the ones the inner class overrides.

Each export gets its own AdvisorExport instance. It holds its own page, totalPages and accumulated rows, so nothing is shared with currentPage, TOTAL_PAGES, isLoading or isLastPage. The fragment keeps a single activeExport reference. A callback only acts if it is still the active export and the fragment is still added. onDestroyView sets activeExport to null, so responses arriving after the view is gone, or from an abandoned export, are ignored. While an export runs, the export text is disabled, and startExport also refuses a second start with a toast. Finishing or failing re-enables the text.

The export asks for the same page size as the visible list. Right now that size is a literal 10, written once in getAdvisorList and twice in the ceiling division in onGetAllAdvisorSuccess. The export needs both the size and the page-count rule. So I introduce a PAGE_SIZE constant and a static pageCount helper, and use them in all three places. The export and the list then cannot drift apart. I keep the comment on the formula, minus the "2 + 1" arithmetic that no longer matches the call. The getAdvisorList comment now names PAGE_SIZE instead of 10. The value sent to the server stays 10, so the request does not change.

Here is the flow for an online export. The first response sets totalPages from resp.getTotal() through pageCount, and each response's getData rows are appended. While page is below totalPages, the next page is requested. Otherwise the export ends and the rows are shared. A total of 25 gives three requests, for pages 1, 2 and 3, returning 10, 10 and 5 rows, and a CSV with a header plus 25 lines. Today the same tap produces nothing. A total of 0 gives 0 pages, the loop stops after page 1, and the user sees "No advisors to export". A null response or onGetAllAdvisorFailed ends the export with a failure toast. I do not share a partial file, because a silently short export is worse than a retry.

Token refresh needs care. The fragment's onRefreshTokenSuccess stores the new tokens and then retries getAdvisorList(currentPage). If the export's refresh went to the fragment, it would re-request a list page, not the export page. So AdvisorExport stores the tokens and re-requests its own page. The storing itself, including the "Bearer " prefix and the null check, moves into saveRefreshedToken, which both paths call. The fragment's comment about retrying even when the response was null stays true. onRefreshTokenFailed in the export ends the export with the failure toast, where the fragment's own version does nothing.

When GlobalValues.netState is false, there is no server to page through. The only data is the Realm cache, realmlist, which is also what getAdvisorList swaps in when offline. I export that with a toast saying only saved advisors are included. The cache stops growing once realmListCout reaches 20, so for a larger dealer this is clearly partial, and the toast is what keeps it honest. realmlist stays null if no RealmManageAdvisorList record was ever found. shareAdvisors treats null as empty and shows the "no advisors" toast instead of crashing. A RealmList is a List, so the same method serves both paths.

The fields I can export are the ones the file already reads from a row: getAdvisor().getAdvisorId(), getAdvisor().getId(), getPhone() and getAdvisor().isSelfEnrolled(). The status column mirrors the rule in onRecyclerViewItemClicked. A self-enrolled advisor is "Active". A row without an advisor, or one not self-enrolled, is "Not active", the same condition that produces the "not yet active" toast.

I do not know the exact types of getId and getPhone. So csvField takes an Object, turns null into an empty field, and quotes any value containing a comma, quote or line break, doubling inner quotes. For example, a phone stored as 98,76 becomes "98,76". A row with neither an advisor nor a phone carries nothing, possibly a placeholder, and is skipped. A row with only a phone is still written, with empty id columns.

For the output I use Intent.ACTION_SEND with type text/csv, the CSV in EXTRA_TEXT and a subject, wrapped in Intent.createChooser. Writing a file and sharing a content URI would need a provider declared outside this class. Plain text extras need nothing beyond the platform and work with mail, messaging and drive apps. The chooser is started from activity, the same way onClick starts AddAdvisorActivity.

Error handling follows the file's pattern. Every entry point catches Exception and passes it to Utility.catchException. Where an exception can leave an export half-running, the catch first ends that export so the export text is enabled again.

A test should check several things. Tapping the export text while online with a total of 25 issues three requests with page size 10 and leaves allAdvisorRespList, currentPage and TOTAL_PAGES as they were. A failed middle page produces no share intent and re-enables the export text. An offline tap shares exactly the cached rows. A value containing a comma comes out quoted. A response arriving after the view is destroyed starts no activity.

@@ -7,6 +7,9 @@
  * onGetAllAdvisorSuccess or onGetAllAdvisorFailed) or, when offline, swaps in the cached rows
  * once. The scroll listener and the callbacks share currentPage, TOTAL_PAGES, isLoading and
  * isLastPage. Row taps on a self-enrolled advisor open the edit screen or a delete confirmation.
+ * The export text shares every advisor as CSV text; online it fetches all pages again through its
+ * own callback so the visible list, its paging and the Realm cache stay untouched, and offline it
+ * shares the cached rows.
  */
 package com.melvator.hondadealer.fragments.dealer.dashboard;
 
@@ -96,6 +99,11 @@
     private int TOTAL_PAGES = 3;
     private int currentPage = PAGE_START;
     private static final int PAGE_START = 1;
+    /**
+     * Rows requested per page, both for the visible list and for the export; the page count is
+     * derived from the server total with the same size.
+     */
+    private static final int PAGE_SIZE = 10;
     List<AllAdvisorRespData> latestAdvisors = new ArrayList<>();
     /**
      * Number of cached rows; once it reaches 20, later pages are shown but no longer written to
@@ -107,6 +115,11 @@
      * realmMethod call finds none.
      */
     private RealmList<AllAdvisorRespData> realmlist = null;
+    /**
+     * The export currently fetching pages, or null when none runs; responses reaching any other
+     * export instance are ignored.
+     */
+    private AdvisorExport activeExport = null;
 
     @Nullable
     @Override
@@ -151,11 +164,13 @@
     public void onClick(View view) {
         try {
             int id = view.getId();
-            // Only the add button has a branch; a click on the export text reaches this method and
-            // does nothing.
+            // The add button opens the add screen; the export text shares the full advisor list
+            // as CSV text.
             if (id == R.id.txt_add_advisor) {
                 final Intent intent = new Intent(activity, AddAdvisorActivity.class);
                 activity.startActivity(intent);
+            } else if (id == R.id.txt_export_advisor) {
+                startExport();
             }
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
@@ -202,6 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An export still fetching pages is dropped, so its late responses are ignored.
+        activeExport = null;
         // Releases the Realm controller last obtained in realmMethod.
         realm.close();
     }
@@ -323,9 +340,9 @@
                 }
                 final String token = new SharedPrefManager(activity).getAuthToken();
                 DealerGetAllAdvisorApi api = new DealerGetAllAdvisorApi(activity, this, this);
-                // Asks for 10 rows per page, the same size the success callback divides the total
-                // by.
-                api.getAllAdvisor(token, 10, pageIndex);
+                // Asks for PAGE_SIZE rows per page, the same size the success callback divides the
+                // total by.
+                api.getAllAdvisor(token, PAGE_SIZE, pageIndex);
             } else {
                 if (!isOffline) {
                     isOffline = true;
@@ -351,10 +368,9 @@
             latestAdvisors.clear();
             if (resp != null) {
                 if (currentPage == PAGE_START) {
-                    int cnt = resp.getTotal();
-                    // Ceiling division by the page size: a total of 25 gives 2 + 1 = 3 pages, 20
-                    // gives 2, and 0 gives 0 pages, which leaves isLastPage unset.
-                    TOTAL_PAGES = cnt / 10 + ((cnt % 10 != 0) ? 1 : 0);
+                    // Ceiling division by the page size: a total of 25 gives 3 pages, 20 gives 2,
+                    // and 0 gives 0 pages, which leaves isLastPage unset.
+                    TOTAL_PAGES = pageCount(resp.getTotal());
                     if (TOTAL_PAGES == 1)
                         isLastPage = true;
                 }
@@ -485,13 +501,7 @@
     @Override
     public void onRefreshTokenSuccess(RefreshTokenResponse1 response) {
         try {
-            if (response != null) {
-                SharedPrefManager sharedPrefManager = new SharedPrefManager(activity);
-                sharedPrefManager.setAuthRefreshToken(response.getRefresh_token());
-                // The token is stored with its "Bearer " prefix, and getAdvisorList sends the
-                // stored value unchanged.
-                sharedPrefManager.setAuthToken("Bearer " + response.getToken());
-            }
+            saveRefreshedToken(response);
             // Retries the current page after the refresh, even when the response was null and
             // nothing was stored.
             getAdvisorList(currentPage);
@@ -506,6 +516,25 @@
     }
 
     /**
+     * Stores a refreshed token pair; the token keeps its "Bearer " prefix because both the list
+     * and the export send the stored value unchanged. A null response stores nothing.
+     */
+    private void saveRefreshedToken(RefreshTokenResponse1 response) {
+        if (response != null) {
+            SharedPrefManager sharedPrefManager = new SharedPrefManager(activity);
+            sharedPrefManager.setAuthRefreshToken(response.getRefresh_token());
+            sharedPrefManager.setAuthToken("Bearer " + response.getToken());
+        }
+    }
+
+    /**
+     * Number of PAGE_SIZE pages needed for a server total, rounding a partial page up.
+     */
+    private static int pageCount(int total) {
+        return total / PAGE_SIZE + ((total % PAGE_SIZE != 0) ? 1 : 0);
+    }
+
+    /**
      * Sends the OTP request for removing an advisor; its callbacks arrive in the two
      * RemoveAdvisorCheckCallback methods below, whose bodies are empty here.
      */
@@ -530,4 +559,172 @@
     public void onRemoveAdvisorVerifyOTPSuccess(DealerRemoveAdvisorCheckOTPResponse response) {
 
     }
+
+    /**
+     * Starts exporting every advisor of the dealer. Online, all pages are fetched again through a
+     * separate callback, so neither the visible list, its paging state nor the Realm cache is
+     * touched. Offline, the cached rows are exported instead.
+     */
+    private void startExport() {
+        try {
+            if (activeExport != null) {
+                Toast.makeText(activity, "Advisor export is already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (GlobalValues.netState) {
+                Toast.makeText(activity, "Preparing advisor export...", Toast.LENGTH_SHORT).show();
+                txtExport.setEnabled(false);
+                activeExport = new AdvisorExport();
+                activeExport.requestPage(PAGE_START);
+            } else {
+                // realmlist stays null when nothing was ever cached; that exports nothing.
+                Toast.makeText(activity, "You are offline, exporting saved advisors only", Toast.LENGTH_SHORT).show();
+                shareAdvisors(realmlist);
+            }
+        } catch (Exception e) {
+            activeExport = null;
+            if (txtExport != null) txtExport.setEnabled(true);
+            Utility.catchException(e, getActivity());
+        }
+    }
+
+    /**
+     * Writes the rows as CSV text and offers it through the system share sheet; an empty or null
+     * list only shows a toast.
+     */
+    private void shareAdvisors(List<AllAdvisorRespData> rows) {
+        try {
+            StringBuilder csv = new StringBuilder("Advisor Id,Record Id,Phone,Status\n");
+            int count = 0;
+            if (rows != null) {
+                for (AllAdvisorRespData row : rows) {
+                    // A row with neither advisor nor phone carries nothing to export.
+                    if (row == null || (row.getAdvisor() == null && row.getPhone() == null)) continue;
+                    String advisorId = "";
+                    String recordId = "";
+                    // Same rule as the row taps: only a self-enrolled advisor counts as active.
+                    String status = "Not active";
+                    if (row.getAdvisor() != null) {
+                        advisorId = csvField(row.getAdvisor().getAdvisorId());
+                        recordId = csvField(row.getAdvisor().getId());
+                        if (row.getAdvisor().isSelfEnrolled()) status = "Active";
+                    }
+                    csv.append(advisorId).append(',').append(recordId).append(',')
+                            .append(csvField(row.getPhone())).append(',').append(status).append('\n');
+                    count++;
+                }
+            }
+            if (count == 0) {
+                Toast.makeText(activity, "No advisors to export", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/csv");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Advisor list");
+            send.putExtra(Intent.EXTRA_TEXT, csv.toString());
+            activity.startActivity(Intent.createChooser(send, "Export advisors"));
+        } catch (Exception e) {
+            Utility.catchException(e, getActivity());
+        }
+    }
+
+    /**
+     * One CSV field: null becomes empty, and a value holding a comma, quote or line break is
+     * quoted with its inner quotes doubled.
+     */
+    private static String csvField(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Fetches all advisor pages for one export and shares them once the last page arrives. It is
+     * both callbacks of its own API calls, so export pages never reach onGetAllAdvisorSuccess and
+     * a token refresh retries the export page rather than the list page.
+     */
+    private class AdvisorExport implements GetAllAdvisorsCallback, RefreshTokenCallback {
+        private final List<AllAdvisorRespData> rows = new ArrayList<>();
+        private int page = PAGE_START;
+        private int totalPages = PAGE_START;
+
+        void requestPage(int pageIndex) {
+            page = pageIndex;
+            final String token = new SharedPrefManager(activity).getAuthToken();
+            DealerGetAllAdvisorApi api = new DealerGetAllAdvisorApi(activity, this, this);
+            api.getAllAdvisor(token, PAGE_SIZE, pageIndex);
+        }
+
+        private boolean isCurrent() {
+            return activeExport == this && isAdded();
+        }
+
+        private void finish() {
+            if (activeExport == this) {
+                activeExport = null;
+                if (txtExport != null) txtExport.setEnabled(true);
+            }
+        }
+
+        private void fail() {
+            finish();
+            Toast.makeText(activity, "Could not export advisors, please try again", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onGetAllAdvisorSuccess(AllAdvisorResp resp) {
+            try {
+                if (!isCurrent()) return;
+                if (resp == null) {
+                    fail();
+                    return;
+                }
+                if (page == PAGE_START) totalPages = pageCount(resp.getTotal());
+                if (resp.getData() != null) rows.addAll(resp.getData());
+                if (page < totalPages) {
+                    requestPage(page + 1);
+                } else {
+                    finish();
+                    shareAdvisors(rows);
+                }
+            } catch (Exception ex) {
+                finish();
+                Utility.catchException(ex, activity);
+            }
+        }
+
+        @Override
+        public void onGetAllAdvisorFailed(String message) {
+            try {
+                // A partial export is not shared; the whole export has to be started again.
+                if (isCurrent()) fail();
+            } catch (Exception ex) {
+                Utility.catchException(ex, activity);
+            }
+        }
+
+        @Override
+        public void onRefreshTokenSuccess(RefreshTokenResponse1 response) {
+            try {
+                if (!isCurrent()) return;
+                saveRefreshedToken(response);
+                requestPage(page);
+            } catch (Exception ex) {
+                finish();
+                Utility.catchException(ex, getActivity());
+            }
+        }
+
+        @Override
+        public void onRefreshTokenFailed(String errMsg) {
+            try {
+                if (isCurrent()) fail();
+            } catch (Exception ex) {
+                Utility.catchException(ex, getActivity());
+            }
+        }
+    }
 }
